The three titles in the meeting info view should share one column width so that their contents line up, but this only holds for some texts. The width comes from the title with the most characters, which need not be the widest one, and it can fall just short of the text. When that title is too wide for the limit, nothing is aligned. Once the column has shrunk for short titles, it never grows for longer ones. Every data update should size the column for the titles it brings, up to the limit from the layout.

setUIData writes the three titles, picks one string with maxByOrNull on its length, measures that string with the code title's paint, and calls setWidth on all three titles if the result is below binding.meetingCodeTitle.maxWidth. The idea is sound, because contents that start after equally wide titles line up. The way the width is found and applied has several gaps, and they all belong to the same small calculation.

The most serious gap shows on a second call. TextView.setWidth fixes a width by setting both the minimum and the maximum width to it, so the first successful alignment overwrites the limit that the next call reads from maxWidth. Take a limit of 200 and a longest title that measures 80: all three titles get 80, and maxWidth is now 80 as well. If a later call brings a title that measures 119.6, the condition 119.6 < 80 is false, the widths stay at 80, and the new title has to fit into a column that is too narrow for it. The column can shrink but never grow.

The second gap is the selection by character count. In a proportional font, a title of six narrow letters can measure 48 while one of five wide letters measures 100. The present lines choose the six-letter title and give all three titles 48, which is less than half of what the other title needs. This matters more when the titles are localised, since the relation between character count and width varies with the script.

The third gap is rounding and padding. A measured width of 119.6 becomes 119 through toInt, so the column is slightly narrower than its own text, which is enough to make a TextView wrap or shorten the last character. The width passed to setWidth also covers the view's padding and any compound drawables, while Layout.getDesiredWidth covers the text alone. Whether these titles have padding depends on the layout, so I want the calculation to be right in either case.

The last gap is the case where the chosen title does not fit. The condition is then false and no width is set, so on a first call each title keeps the width the layout gives it. The contents are then probably not aligned, exactly when one title is long. Giving all three titles the limit keeps the column intact, and the code title could not be wider than that limit anyway.

I read the limit once, in a property initialised right after binding, before any setWidth call can change it. Restoring maxWidth on the views before each measurement would also work, but it needs the same stored value and adds more layout requests for nothing. The limit still comes from the code title alone, as it does today, because the present lines apply that title's maxWidth to all three. If the layout gives the other two a different limit, the code title's value decides for the whole column, and that is worth a look in the layout.

The calculation moves into alignTitleColumn, which measures every title, takes the largest result, caps it at titleMaxWidth and applies it to all three. Comparing measured widths makes the character count unnecessary. Each title is measured with its own paint, so a title with a different text size or weight is also measured correctly. Since the text is already in the view at that point, the measuring function can read it from there. The present measureText assigns a string to the code title and then puts the saved text back, which is two needless text changes on a live view, and both go away.

For the numbers above, the new lines behave as follows, assuming no padding. The first call measures 80 as the widest title and sets 80. The second measures 119.6, rounds it up to 120, compares it with the stored 200 and sets 120. With the narrow and wide titles, the largest value is 100 and the column gets 100 instead of 48. A title that measures 230 gives all three titles 200.

One special case needs a guard. TextView.getMaxWidth returns -1 when the maximum is set in ems instead of pixels. Today the comparison with -1 is always false, so no width is set. Capping at -1 would be wrong, so alignTitleColumn returns early for a negative limit and keeps that result. A layout without any maximum reports a very large value, and the cap then has no effect.

Nothing changes for callers of setUIData in terms of its signature or order: the titles are still bound before the column is sized, and the contents are filled afterwards. The measuring function keeps its log message but now writes it once per title instead of once per call, which is useful when one of the three sets the width. The file's header comment describes the old rule with the longest title and the code title's paint, so it has to describe the new one.

A test should call setUIData twice on the same view, first with short titles and then with longer ones, and check that the column grows on the second call. Further cases should cover a title with fewer but wider characters, a fractional width that must round up, horizontal padding on a title, and a title above the limit, where all three titles must end up at the limit. I would compare the measured widths of the three titles after a layout pass, because equal widths are what the contents depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's code, subject and time as title and content rows, laid out vertically from
- * WarmUpInfoViewBinding. setUIData fills the three titles from a Variant.Map, then measures the
- * longest title with the code title's paint. If that width is below the title's maxWidth, it gives
- * all three titles that width so the contents line up, and only then fills the contents. The copy
+ * WarmUpInfoViewBinding. setUIData fills the three titles from a Variant.Map, then measures each
+ * title with its own paint and padding. All three titles get the largest of these widths, capped at
+ * the code title's maxWidth from the layout, so the contents line up after every call. Only then
+ * does setUIData fill the contents. The copy
  * button reads the meeting code text when it is clicked, so it copies whatever the latest
  * setUIData wrote.
  */
@@ -24,6 +25,8 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
 
+import kotlin.math.ceil
+
 @WemeetModule(name = "warmup_media")
 class WarmUpMeetingInfoView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,18 @@
      */
     private val binding = WarmUpInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private val titleViews = listOf<TextView>(
+        binding.meetingCodeTitle,
+        binding.meetingSubjectTitle,
+        binding.meetingTimeTitle
+    )
+
+    /**
+     * The limit for the title column as the layout set it. It is read here, before any alignment,
+     * because TextView.setWidth overwrites maxWidth.
+     */
+    private val titleMaxWidth = binding.meetingCodeTitle.maxWidth
+
     fun setCopyMeetingCodeButtonVisible(visible: Boolean) {
         binding.copyMeetingCode.setVisible(visible)
     }
@@ -51,6 +66,20 @@
         }
     }
 
+    /**
+     * Gives all three titles the width of the widest one, capped at titleMaxWidth. Each call starts
+     * from the current texts, so the column can grow again after it has shrunk.
+     */
+    private fun alignTitleColumn() {
+        // maxWidth is -1 when the layout sets the limit in ems, so there is no pixel limit to use.
+        if (titleMaxWidth < 0) return
+
+        // Example: with a limit of 200, widths of 96, 120 and 88 give all three titles 120. If one
+        // of them needs 230, all three get 200.
+        val columnWidth = titleViews.maxOf { it.measureTitleWidth() }.coerceAtMost(titleMaxWidth)
+        titleViews.forEach { it.setWidth(columnWidth) }
+    }
+
     fun setUIData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data:$data", null, "unknown_file", "unknown_method", 0)
 
@@ -60,22 +89,8 @@
         }
         binding.meetingTimeTitle.bindTextField(data, "WarmupMediaUiDataFields_kStringMeetingTimeTitle")
 
-        // Picks by character count rather than pixel width, and the first title wins a tie.
-        val longestTxt = listOf(
-            binding.meetingCodeTitle.text.toString(),
-            binding.meetingSubjectTitle.text.toString(),
-            binding.meetingTimeTitle.text.toString()
-        ).maxByOrNull { it.length }
-
-        // Give all title columns the width of the longest title when it fits
-        val txtLength = longestTxt.measureText(binding.meetingCodeTitle)
-        // Example: a measured width of 119.6 against a maxWidth of 200 gives all three titles a
-        // width of 119. Any title wider than maxWidth leaves the widths unchanged.
-        if (txtLength < binding.meetingCodeTitle.maxWidth){
-            binding.meetingCodeTitle.setWidth(txtLength.toInt())
-            binding.meetingSubjectTitle.setWidth(txtLength.toInt())
-            binding.meetingTimeTitle.setWidth(txtLength.toInt())
-        }
+        // All titles are set at this point, so the column can be sized for them.
+        alignTitleColumn()
 
         binding.meetingCodeContent.bindTextField(data, "WarmupMediaUiDataFields_kStringMeetingCode")
         binding.meetingSubjectContent.bindTextField(data, "WarmupMediaUiDataFields_kStringMeetingTheme")
@@ -93,18 +108,13 @@
         } else function?.invoke(false)
     }
 
-    private fun String?.measureText(
-        view: TextView
-    ): Float {
-        // Sets the text on the view only to measure it, using the view's own paint so the font
-        // matches, then restores the saved text.
-        val savedText = view.text
-        val textPaint = view.paint
-        view.text = this
-        val len = view.text.length
-        val txtWidth = Layout.getDesiredWidth(view.text.toString(), 0, len, textPaint)
+    /**
+     * The width this view needs to show its current text on one line, including its padding.
+     */
+    private fun TextView.measureTitleWidth(): Int {
+        val txtWidth = Layout.getDesiredWidth(text, 0, text.length, paint)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "txt length:$txtWidth", null, "unknown_file", "unknown_method", 0)
-        view.text = savedText
-        return txtWidth
+        // Rounds up, because a width of 119 would be too narrow for a text of 119.6.
+        return ceil(txtWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
     }
 }
